NavOptionsAction can be constructed with arguments it has no meaning for. Any routeIndex outside 0 to 29 is accepted, and the instance then quietly configures the encouragement flashcard route, as if it were index 29. An arity other than 1 is accepted too, although invoke takes exactly one argument. A mistyped index therefore changes the user's back stack instead of failing. Such arguments should be refused when the instance is constructed, with an IllegalArgumentException that states the bad value and what is allowed. All thirty existing instances must keep behaving exactly as they do today.

The public constructor of NavOptionsAction takes two ints and checks neither. It hands arity to Lambda and stores routeIndex, and the stored number means nothing until invoke switches on it. Between those two moments a wrong number looks exactly like a right one. The class comment promises one instance for each index from 0 to 29, but nothing in the constructor holds anybody to that range.

The switch then hides the mistake. Index 29 has no case of its own and is served by the default branch, whose comment admits that it is also reached by any value above 28 or below 0. So the branch that should mean "I do not know this index" is a working route variant. It casts obj to G_2, calls a with the encouragement flashcard pattern and flashcardEncouragementOptionsW, and returns Unit as though all were well.

Take new NavOptionsAction(1, 30) as a concrete case. Under the present lines construction succeeds, and invoking the object with a G_2 configures "leitner/encouragement/flashcard/{bookId}" with index 28 nested, precisely what index 29 does. Nothing in the result says that 30 was never defined. With the new lines the constructor throws IllegalArgumentException with the text "routeIndex must be from 0 to 29, but was 30", and no such object ever reaches a builder.

A negative value such as -1 goes the same way today, since default catches it just as it catches 30. There is a second flavour of the fault as well: if the unknown index was meant to be a flag variant, it receives an S_2, and the cast to G_2 in the default branch throws ClassCastException. That is at least loud, but it complains about builder types when the real mistake is the number, and it does so far from the line that chose it.

The other argument has a similar gap. The constructor comment says every static instance passes 1 because invoke takes a single argument, yet the parameter is free. With new NavOptionsAction(2, 27) the present code builds an object that tells Lambda it takes two arguments while its only invoke takes one. Kotlin's runtime function-type checks consult that number, so the object can be refused as a Function1 even though it implements the interface. With the new lines it fails with "arity must be 1, but was 2".

I want the check in the constructor rather than only in invoke. The navigation options are built when a screen is being left, which may be long after the instance was made, and the stack trace from there says nothing about who picked the index. Failing at construction points straight at the line with the wrong number. It also means routeIndex, which is public and final, can be trusted by anything that reads it.

Still, the switch has to change too. If I only guarded the constructor, index 29 would keep living in default, and the next person to raise the upper bound without writing a case would get the flashcard route again, silently. So 29 gets an explicit case with the body it has now, and default becomes a plain failure. Since the constructor filters the input, that default can be reached only when the bounds and the cases have drifted apart, which is a fault in the class itself and not in a caller, so IllegalStateException fits it better.

One alternative is to make the constructor private, since the class supplies its own instances. That would shut out bad values from outside, but it changes what other code can compile against, and it would not help with a typo inside the class. Another is to drop the arity parameter, which has only one sensible value. That breaks the constructor's signature for the same small gain. Keeping the signature and refusing bad values is the compatible choice.

I also consider replacing the int with an enum, so that an unknown index could not be written at all. It would be the stricter design, but it touches every instance and every case, and routeIndex is a public int that other code may read. For a fault that comes down to two unchecked arguments and a misused default, that is far too much movement.

The order of static initialization deserves care. The instances are created while the class initializes, and each of them now runs the checks, so the bounds must already have their values by then. As static final ints set from literals they are compile-time constants and are never seen as zero, wherever they are declared. I declare them at the top anyway, because that is where somebody adding an instance will look. The arity check runs inside the super call, which is legal because it is a static method.

There is a cost I accept knowingly. If someone adds an instance with index 30 and forgets the upper bound, the exception comes out of class initialization, and every use of NavOptionsAction fails, not just the new one. That is harsh, but it shows up the first time the class is touched in development. The comment on index 29 says the bound has to move along with a new instance, so the fix is easy to find.

Existing callers should notice nothing. The app's navigation code takes the static instances, for example flashcardOptionsX in NavDestinationFilter, and does not need the constructor for that. The instances cover 0 to 29 with arity 1, all inside the limits. Probably nothing else constructs this class, but a search for direct constructions is still worth doing first, because an out-of-range one would now throw where it used to pass.

A few comments become false and have to follow. The class comment should say what the constructor refuses, the one on index 29 can no longer say that it runs the default branch, and case 27 compares itself with the default branch when it should now refer to case 29. That comparison stays useful, since both use the same pattern and differ only in nesting index 26 or 28.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and keeps the value in routeIndex, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Arity 0 and 2 throw, and 1 passes. The most important one for regressions is flashcardOptionsX: invoked with a G_2, it must still configure the encouragement flashcard pattern with flashcardEncouragementOptionsW, now through its own case. A loop that invokes every index from 0 to 29 with the matching builder would also prove that no permitted index lands in default.

@@ -2,9 +2,10 @@
  * Supplies builder-configuring lambdas for navigation options, one static instance for each
  * routeIndex from 0 to 29. Route variants take a G_2 and call G_2.a with a route pattern plus a
  * nested step, usually another instance of this class. Flag variants take an S_2 and set its a to
- * true. Indices 1, 7, 10, 12 and every even index from 14 to 28 are flag variants, and the rest
- * are route variants. invoke reads sibling static fields, so it relies on class initialization
- * having finished.
+ * true. Indices 1, 7, 10, 12 and every even index from 14 to 28 are flag variants, and the other
+ * indices from 0 to 29 are route variants. No variant exists outside 0 to 29, so the constructor
+ * rejects any other routeIndex, and it rejects any arity but 1. invoke reads sibling static
+ * fields, so it relies on class initialization having finished.
  */
 package app.navigation2;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavOptionsAction extends Lambda implements Function1 {
+    /**
+     * Number of arguments invoke takes, and so the only arity an instance can have.
+     */
+    private static final int INVOKE_ARITY = 1;
+    /**
+     * Lowest and highest routeIndex that invoke has a case for. Both are compile-time constants,
+     * so the constructor can rely on them while the static instances below are being created.
+     */
+    private static final int FIRST_ROUTE_INDEX = 0;
+    private static final int LAST_ROUTE_INDEX = 29;
+
     /**
      * Index 0 configures the picture-it practice route and nests
      * LeitnerExerciseNavLambda.INSTANCE$29 rather than an instance of this class.
@@ -79,22 +91,50 @@
     public static final NavOptionsAction flashcardOptionsV = new NavOptionsAction(1, 27);
     public static final NavOptionsAction flashcardEncouragementOptionsW = new NavOptionsAction(1, 28);
     /**
-     * Index 29 has no case of its own and runs the default branch, nesting index 28.
+     * Index 29 configures the encouragement flashcard route with index 28 nested. It is the
+     * highest index, so LAST_ROUTE_INDEX has to move along when another instance is added.
      * NavDestinationFilter selector 2 uses it.
      */
     public static final NavOptionsAction flashcardOptionsX = new NavOptionsAction(1, 29);
     /**
-     * Each instance's own value, read only inside invoke to pick a case.
+     * Each instance's own value, read only inside invoke to pick a case. It always lies between
+     * FIRST_ROUTE_INDEX and LAST_ROUTE_INDEX, because the constructor accepts nothing else.
      */
     public final int routeIndex;
 
     /**
-     * arity goes to Kotlin's Lambda. Every static instance passes 1, matching the single argument
-     * invoke takes.
+     * arity goes to Kotlin's Lambda. It has to be 1, matching the single argument invoke takes,
+     * and every static instance passes that. routeIndex has to be from 0 to 29. Any other value
+     * for either one throws IllegalArgumentException.
      */
     public NavOptionsAction(int arity, int routeIndex) {
-        super(arity);
-        this.routeIndex = routeIndex;
+        super(requireInvokeArity(arity));
+        this.routeIndex = requireKnownRouteIndex(routeIndex);
+    }
+
+    /**
+     * Returns arity when it matches invoke and throws otherwise. It is static so that it can run
+     * before the Lambda constructor does.
+     */
+    private static int requireInvokeArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + ", but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns routeIndex when invoke has a case for it and throws otherwise, so that a wrong
+     * index fails where it is chosen and not later, when the options are built.
+     */
+    private static int requireKnownRouteIndex(int routeIndex) {
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be from " + FIRST_ROUTE_INDEX + " to " + LAST_ROUTE_INDEX
+                            + ", but was " + routeIndex);
+        }
+        return routeIndex;
     }
 
     @Override
@@ -276,7 +316,7 @@
             case 27: {
                 G_2 navOptionsBuilder = (G_2) obj;
                 Xa.k.f("$this$navOptions", navOptionsBuilder);
-                // Same route as the default branch, but it nests index 26 instead of 28. Both
+                // Same route as case 29, but it nests index 26 instead of 28. Both
                 // nested steps set a to true.
                 navOptionsBuilder.a("leitner/encouragement/flashcard/{bookId}", flashcardEncouragementOptions);
                 return Unit.INSTANCE;
@@ -287,12 +327,17 @@
                 popUpToBuilder.a = true;
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any value above 28 or below 0.
+            case 29: {
+                G_2 navOptionsBuilder = (G_2) obj;
+                Xa.k.f("$this$navOptions", navOptionsBuilder);
+                // The nested step is index 28.
+                navOptionsBuilder.a("leitner/encouragement/flashcard/{bookId}", flashcardEncouragementOptionsW);
+                return Unit.INSTANCE;
+            }
+            // The constructor lets no unknown index through, so this is reached only if
+            // LAST_ROUTE_INDEX is raised without a case being added here.
             default: {
-                G_2 navOptionsBuilder = (G_2) obj;
-                Xa.k.f("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.a("leitner/encouragement/flashcard/{bookId}", flashcardEncouragementOptionsW);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for routeIndex " + this.routeIndex);
             }
         }
     }
